The forum feed test checks that unfollowing a recommended user asks for confirmation, but it only ever answers that confirmation with the positive button. Nothing verifies the other half of the promise: turning the dialog down, by its negative button or by backing out of it, must leave the user followed and the feed unchanged. Nothing checks either that the tap alone does nothing before the dialog is answered. A regression that unfollows on the tap, or on any dismissal, would pass today. The test should pin down both ways of declining.

The first test follows a recommended user from the strip in row 1. It waits until their name appears among the authors from position 2 on, then taps the button again. It presses the dialog's positive button and waits for the name to leave the feed. The comment right above that press says unfollowing asks for confirmation and that only the positive button goes ahead with it. The test checks only the first half of that sentence. The "only" part is an assertion in a comment, not in code.

The weak spots are easy to name from these lines. If the follow button unfollowed immediately on tap and the dialog were decorative, the test would still pass. The feed would lose the user's topics either way, and the positive press would land on a dialog that no longer matters. The same goes for an app whose negative button also ran the unfollow, or whose dialog ran it from a dismiss listener. The confirmation is the part a user relies on, so it deserves its own checks.

I want three new facts. Right after the tap, before any answer, the button still reads "已关注". After the negative button, the button still reads "已关注", the followed user's name is still among the authors, and the topic titles are exactly what they were. After cancelling the dialog, which is what the back key does, the same holds.

Declining happens twice with the same checks, so I put it in a private helper next to `recommended`. It takes the list, a snapshot of titles and a flag for the back-out path. It taps the button, answers or cancels the dialog, calls `AppDriver.settle()` so any stray request would have time to land, and asserts the three things above. I use `settle` rather than `Forum.until` because here I am waiting for nothing to happen. An `until` on a condition that is already true would return at once and prove nothing.

The snapshot of titles is taken after the follow has reloaded the feed. Before taking it I also call `AppDriver.settle()`, so a late page does not make the two lists differ for reasons unrelated to the dialog. Comparing the whole title list catches both a silent unfollow and a reload that reorders or drops rows. Checking the author name alone would miss a partial reload. For example, if the feed after following holds the seeded teacher's topics plus "有人一起备考人力资源吗？", that exact list must come back after each decline. Today nothing compares it.

For the back path I call `cancel()` on the dialog that `Forum.dialog()` returns. It already supports `getButton`, so it is an alert dialog, and `cancel()` goes through the same cancel path as the back key. It is different from pressing the negative button, because an app can hook a cancel listener and a button listener separately. That is why both paths are exercised rather than one. I decline first by the button, then by cancelling. Both leave the follow in place, so the final positive press still finds "已关注" and goes ahead as before.

After the real unfollow the test already waits for the name to leave the feed. The header comment says the feed loses that user's topics, so I add an `assertFalse` that "有人一起备考人力资源吗？" is gone too. `assertFalse` is already imported and so far unused. This mirrors the `assertTrue` made after following. The existing check on the strip button reading "+ 关注" stays where it is.

Ordering between tests matters here. The first test does not reset the driver, so it must leave the seeded follow state as it found it. Declining keeps 小红 followed, and the positive press at the end removes the follow again, so the test still ends unfollowed. Putting the new checks inside this test rather than in a separate one avoids a second test that might run before it and leave the strip in a different state.

The helper declares `throws Exception` like the tests, since `settle` and the driver calls may throw checked exceptions. It looks the strip child up again through `recommended` on every check, not holding a view reference. The comment near the end of the test already notes that rows are rebound after a reload, and a held view could go stale.

Last, the file's opening comment describes what the first test covers. I extend it with one sentence: declining the confirmation, by its negative button or by backing out, must leave the follow and the feed as they were. The inline comment about only the positive button going ahead stays. It is now backed by code.

@@ -2,9 +2,10 @@
  * Tests the feed of followed users in the forum tab. The first test uses seeded users: row 0 is a
  * header, row 1 a strip of recommended users, and from position 2 on come only topics of followed
  * users. It likes and unlikes a topic, then follows and unfollows a recommended user, and the feed
- * gains and then loses that user's topics. The second test builds two fresh users and eleven
- * topics, so the feed spans more than one page. It checks that coming back to the tab, or a GZDZ
- * broadcast, reloads from the first page without duplicates.
+ * gains and then loses that user's topics. Declining the unfollow confirmation, by its negative
+ * button or by backing out of it, must leave the follow and the feed as they were. The second test
+ * builds two fresh users and eleven topics, so the feed spans more than one page. It checks that
+ * coming back to the tab, or a GZDZ broadcast, reloads from the first page without duplicates.
  */
 package com.velmemex.education.app.luntan;
 
@@ -68,10 +69,17 @@
         assertTrue(Forum.texts(list, 2, R.id.tv_title_content).contains("有人一起备考人力资源吗？"));
 
         // unfollowing again asks first
+        AppDriver.settle();
+        List<String> followedTitles = Forum.texts(list, 2, R.id.tv_title_content);
+        declineUnfollow(list, followedTitles, false);
+        declineUnfollow(list, followedTitles, true);
         recommended(list, "小红").findViewById(R.id.tv_gz).performClick();
+        // The tap alone changes nothing until the confirmation is answered.
+        assertEquals("已关注", Forum.text(recommended(list, "小红"), R.id.tv_gz));
         // Unfollowing asks for confirmation, and only the positive button goes ahead with it.
         Forum.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Forum.until(() -> !Forum.texts(list, 2, R.id.tv_real_name).contains("小红"));
+        assertFalse(Forum.texts(list, 2, R.id.tv_title_content).contains("有人一起备考人力资源吗？"));
         // The strip is looked up again because the rows are rebound after the reload.
         assertEquals("+ 关注", Forum.text(recommended(list, "小红"), R.id.tv_gz));
     }
@@ -123,6 +131,25 @@
     }
 
     /**
+     * Taps 小红's follow button and turns the confirmation down, by its negative button or, when
+     * viaBack is set, by cancelling it as the back key would. The button must still read 已关注 and
+     * the feed must keep the same topics, so nothing was unfollowed behind the dialog.
+     */
+    private static void declineUnfollow(RecyclerView list, List<String> titles, boolean viaBack)
+            throws Exception {
+        recommended(list, "小红").findViewById(R.id.tv_gz).performClick();
+        if (viaBack) {
+            Forum.dialog().cancel();
+        } else {
+            Forum.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        AppDriver.settle();
+        assertEquals("已关注", Forum.text(recommended(list, "小红"), R.id.tv_gz));
+        assertTrue(Forum.texts(list, 2, R.id.tv_real_name).contains("小红"));
+        assertEquals(titles, Forum.texts(list, 2, R.id.tv_title_content));
+    }
+
+    /**
      * Row 1's strip holds one child per recommended user, matched here by the name in tv_gz_title.
      */
     private static View recommended(RecyclerView list, String name) {
